The adapter can show a loading row after the last release, but nothing outside the class can turn that row on or off, and nothing tells the screen when the row comes into view. The horizontal list therefore cannot page: the row never appears, and nobody is asked to load more. Callers should be able to show and hide the loading row at the end of the list. When that row is bound, they should be notified once so they can fetch the next page of recently played releases. A further notification should follow only after new releases arrive or the row is shown again.

Today the adapter keeps a `showFooter` flag. The constructor sets it to false and nothing else assigns it, so `getItemCount` always returns `releases.size()` and `getItemViewType` never returns 100. The `LoadingViewHolder` branch in `onCreateViewHolder` and the footer comment in `getItemViewType` are written for a row that cannot appear. The bind method also skips anything that is not a release card, under the comment "Loading footer holders have nothing to bind". So even a visible footer would do nothing.

The feature has two parts. First, a public way to show or hide the footer. It has to tell RecyclerView about the structural change, because a flag flip alone would change `getItemCount` behind RecyclerView's back. Second, a load-more callback that fires when the footer is bound, since a bound footer means the user has scrolled to the end of the horizontal strip.

For the toggle, I return early if the value does not change. Otherwise the footer position is `releases.size()`, because the footer always sits right after the last release. Showing it calls `notifyItemInserted` at that position and hiding it calls `notifyItemRemoved` there. I take the position before flipping the flag, although the release count does not depend on the flag anyway. I also add a plain getter so a caller can ask whether the row is currently shown.

For the callback I use a separate small listener interface with its own setter, not a new method on `ReleaseListener`. That interface is public and other screens probably implement it already. A new abstract method would break every implementer, and a default method depends on the build's Java level, which I would rather not rely on here. A separate listener also keeps the feature optional: a screen that never shows the footer never has to care.

The bind path gets an else branch. When the holder is not a release card and `getItemViewType(position)` is 100, it asks for the next page through a private helper. I use the view type rather than `instanceof LoadingViewHolder` because it states the intent and matches how the holder was created. The old comment about footer holders having nothing to bind becomes false, so I rewrite it to say the footer requests the next page.

The helper must not call the listener directly inside `onBindViewHolder`. A typical listener starts a load, and a cached or synchronous result may call `setReleases` at once. That would dispatch adapter updates while RecyclerView is computing a layout, which RecyclerView rejects. So the helper posts the call on the footer's `itemView`. The posted block checks again that a listener is set and that `showFooter` is still true. If the caller has hidden the footer in between, no stale request goes out.

Binding alone is not a good trigger for "once". A footer can be bound several times without new data: when the user scrolls away and back, or when the layout recycles it. A request on every bind would load the same page twice. I add a `loadMoreRequested` flag. The helper sets it before posting and does nothing while it is set. It is cleared in three cases: when the footer is shown again through the toggle, when the footer is hidden, and when `setReleases` delivers a new list.

One case needs more care. Suppose the footer is on screen and a page arrives. `DiffUtil` dispatches insertions at the old end of the list, which moves the footer to a new position, but moving does not rebind the holder. If the new page is short and the footer stays visible, no bind happens and the next page would never be requested. So after `dispatchUpdatesTo`, when the footer is shown, `setReleases` also calls `notifyItemChanged(releases.size())`. That marks the footer for rebinding. If it is on screen, the rebind asks for the next page; if it is off screen, it is rebound when it next scrolls in. `setReleases` is not called during layout, so that notification is safe there, unlike a call from bind.

Walking through an example: with 4 releases and the footer hidden, `getItemCount` is 4 and every type is 1, both now and after the change. Calling the toggle with true inserts position 4, the count becomes 5, and position 4 has type 100. Its first bind posts one request. If the user scrolls away and back, the footer binds again but `loadMoreRequested` is still set, so nothing fires. Then `setReleases` with 8 releases inserts positions 4 to 7, moves the footer to 8, clears the flag and marks position 8 changed, so a visible footer asks once more.

There is a contract the caller must keep, and the toggle's comment should state it: hide the footer when there is nothing more to load. If the footer stays shown and every request answers with `setReleases` on an unchanged list, each answer rebinds the footer and starts another request. I also update the header comment of the class. It now describes the toggle and says the row asks the load-more listener for the next page, so the file's own description matches what it does.

Nothing changes for existing callers. With the footer hidden, which is still the default set in the constructor, the else branch never runs, `setReleases` skips the extra notification, and item counts, view types, release binding and both click paths are the same as before. `ReleaseListener` keeps its two methods, and `setListener` is unchanged.

A test should check the following. Showing the footer on a list of 4 gives a count of 5 and type 100 at position 4. Hiding it restores a count of 4. Toggling to the same value sends no notification. Binding the footer twice posts only one request. After `setReleases` another bind produces a second request. A request posted just before the footer is hidden does not reach the listener. In a Robolectric or instrumented test, calling `setReleases` from inside the load-more callback should not throw while the list is laid out.

@@ -4,6 +4,9 @@
  * constructor control which card layout is inflated and whether the play button is shown. A tap on
  * a card calls onReleaseClick, and a tap on the play button calls onReleasePlayClick. Both go
  * through the listener set with setListener and fire only for a real release at a valid position.
+ * setShowFooter adds or removes the loading row; when that row is bound, the listener set with
+ * setLoadMoreListener is asked once for the next page, and again only after new releases arrive or
+ * the row is shown anew.
  */
 package com.velvabex.music.old_presentation.view.adapter;
 
@@ -43,7 +46,17 @@
      * Read on every bind, so it sets play button visibility for each row as it is bound.
      */
     private boolean showPlayButton;
+    /**
+     * Changed only through setShowFooter, which tells RecyclerView that the last row was added or
+     * removed.
+     */
     private boolean showFooter;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Set when the footer has asked for the next page; cleared when new releases arrive or the
+     * footer is shown or hidden, so one bound footer asks only once.
+     */
+    private boolean loadMoreRequested;
 
     public RecentlyPlayedReleasesHorizontalAdapter() {
         releases = new ArrayList<>();
@@ -84,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading footer holders have nothing to bind.
+        // Release cards are bound from the list; the loading footer has no data of its own but
+        // asks for the next page when it is bound.
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             Release item = getRelease(position);
@@ -97,6 +111,8 @@
                 // GONE removes the button from the layout instead of leaving empty space.
                 vh.playBtn.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
             }
+        } else if (getItemViewType(position) == 100) {
+            requestNextPage(holder.itemView);
         }
     }
 
@@ -125,6 +141,46 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Adds or removes the loading row after the last release. The row asks the load-more listener
+     * for the next page once each time it is shown; hide it when there is nothing more to load.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        int footerPosition = releases.size();
+        showFooter = show;
+        loadMoreRequested = false;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void requestNextPage(View footer) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that the listener may change the adapter; doing so during the bind would
+        // happen while RecyclerView is computing a layout.
+        footer.post(() -> {
+            if (loadMoreListener != null && showFooter) {
+                loadMoreListener.onLoadMoreReleases();
+            }
+        });
+    }
+
     public void setReleases(List<Release> items) {
         // The diff is computed before releases is cleared, because the callback is given this same
         // list object as its old side.
@@ -134,12 +190,22 @@
         // Sends fine-grained events instead of a full refresh, so unchanged cards keep their
         // views.
         result.dispatchUpdatesTo(this);
+        // A new page has arrived, so the footer may ask again; moving it does not rebind it, so
+        // it is marked changed and asks for the next page if it is still on screen.
+        loadMoreRequested = false;
+        if (showFooter) {
+            notifyItemChanged(releases.size());
+        }
     }
 
     public interface ReleaseListener {
         void onReleaseClick(Release release);
 
         void onReleasePlayClick(Release release);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMoreReleases();
     }
 
     /**
